In a chat thread, a header appears only above the first message and where the day changes, and it shows only the date. Two messages hours apart on the same day look like one exchange, and nothing says when either was sent. Let a screen that builds the thread list ask for a header after a pause of a length it chooses. With that on, a header within the same day shows the time, and first-message and new-day headers show date and time. Screens that do not ask, or give zero or less, must look exactly as they do now.

The header decision in getView is purely a calendar question today. The first row always gets a header, and every later row gets one only when isTheSameDay says the previous record's day differs from its own. The text is formatted with "yyyy-MM-dd", so the hour never reaches the screen even though the timestamp carries it.

That is the gap. A conversation that stops in the morning and resumes in the evening is drawn as one unbroken run, and the reader has no way to tell. The data needed is already at hand: by the time the header is decided, both the current and the previous timestamp have been padded to milliseconds, so the distance between them is a single subtraction.

I want this to be opt-in. The detail fragment already constructs this adapter with the activity and a message list, and it has to go on getting date-only day headers. So the existing two-argument constructor stays and passes a pause of zero to a new three-argument one, and zero means that only day changes count.

A setter would be the other obvious shape, but it raises a question the constructor avoids. The header code in getView makes the timestamp view visible and has no matching branch that hides it, so switching the option off on a live list could depend on how rows are rebuilt. Fixing the value at construction, in a final field, means one adapter has one rule for its whole life.

The pause is measured from the message directly above, not from the last header shown. Measuring from the last header would put a time into the middle of a lively exchange just because it has lasted long enough, which is clutter. Comparing neighbours marks real silences, and it fits the way the day check already works, with each row looking only at the record before it.

The text has three cases. With the option off, it is the date alone, as now. With the option on, the first message and any message on a new day show date and time, because both are new information there. A header that appears only because of a pause shows just the time, since the date is already above it in the thread. That is why getView has to remember whether the day changed separately from whether a header is visible at all.

Take a first message stamped "1700000000" and a second stamped "1700003600", read in UTC. Under the present lines the first row is headed "2023-11-14". The second is padded to 1700003600000, falls on the same day, and gets no header. With a pause of 1800000 milliseconds, the first row reads "2023-11-14 22:13". The difference of 3600000 reaches the pause, so the second row gets a header reading "23:13".

Continue that thread with "1700003900". It follows by 300000 milliseconds, which is below the pause, and it is still the same day, so it gets no header under either rule. A message stamped "1700007200" falls on the next day in UTC. Today it is headed "2023-11-15", and with the option on it reads "2023-11-15 00:13". It qualifies on both counts, and the new day wins the choice of text.

The boundary is inclusive: a difference exactly equal to the pause earns a header. That matches how someone would read a setting of thirty minutes. When the difference is negative, because a record is stamped earlier than the one above it, it can never reach a positive pause, so no time header appears. A change of day in that situation is still caught by the day comparison, just as today.

Bad input should fail the way it does now. The previous timestamp has length() called on it before the null test, so a null already fails there and never reaches the new comparison. Both strings are parsed by isTheSameDay before the pause is considered, so text that is not a number still fails in that method first. The pause check returns before parsing anything when the option is off, so default callers do no extra work there.

The date pattern now matters in two places, the day comparison and the header text, and the time pattern joins it. I give the two patterns names so that the header cannot drift from the comparison it reports on. The formatting moves out of getView into a small helper beside isTheSameDay. The SimpleDateFormat lint suppression moves with it, and getView keeps only the InflateParams one.

For the time I use a fixed "HH:mm". Android can format a time according to the user's 12-hour or 24-hour setting, and that would be a fair choice on its own. But the date next to it is a fixed, locale-neutral pattern, and mixing the two styles in one header would look odd. Following the device setting should be decided for date and time together, and that would alter the text existing screens show.

Several comments describe the old rule and need to keep up. The description at the top of the file speaks only of day headers, the note on the message list says the day header depends on the record above, and the comment before the position check mentions only the day. The messages list itself is still used by reference and its order still matters, now for the pause as well as the day.

A test should pin the default first: built with two arguments, or with zero or a negative pause, the thread above shows "2023-11-14", nothing, nothing and "2023-11-15". With 1800000 it should show the timed texts, and a pair exactly 1800000 apart should get a header while a pair one millisecond closer should not. A pair mixing a 10-digit and a 13-digit timestamp is worth including, since the comparison relies on the padding. The time zone has to be fixed in such a test, because the formatter uses the default one.

@@ -2,7 +2,9 @@
  * Shows one chat thread as a list of message records. A record whose hash is "send" is drawn on
  * the right with the local avatar; any other record is drawn on the left with the remote avatar. A
  * day header appears above the first message and above any message whose day differs from the one
- * before it. Timestamps may arrive in seconds or milliseconds and are compared in milliseconds.
+ * before it. A caller may also ask for a header after a pause within one day, and every header then
+ * shows the time as well. Timestamps may arrive in seconds or milliseconds and are compared in
+ * milliseconds.
  */
 package com.selrorix.homepage.adapter;
 
@@ -31,21 +33,76 @@
 
 	private static Logger logger = LoggerFactory.getLogger(PrivateMessageDetailAdapter.class);
 
-	/**
-	 * Used by reference, and its order matters, because each row's day header depends on the
-	 * record just above it.
+	/** Day part of a header, and the key by which two messages count as the same day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Time part of a header, shown only when pause headers are on. */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Shortest pause, in milliseconds, that earns a header within one day. Zero or less means day
+	 * headers only.
+	 */
+	private final long headerPauseMillis;
+
+	/**
+	 * Used by reference, and its order matters, because each row's header depends on the day and
+	 * time of the record just above it.
 	 */
 	private ArrayList messages = new ArrayList();
 	private LayoutInflater inflater;
 
+	/**
+	 * Shows day headers only, with the date and no time.
+	 */
 	public PrivateMessageDetailAdapter(Context context, ArrayList messages) {
+		this(context, messages, 0);
+	}
+
+	/**
+	 * Also puts a header above a message that follows the previous one, within the same day, after
+	 * at least the given pause. Every header then includes the time of its message.
+	 *
+	 * @param headerPauseMillis
+	 *            the pause in milliseconds; zero or less gives day headers only
+	 */
+	public PrivateMessageDetailAdapter(Context context, ArrayList messages, long headerPauseMillis) {
+		this.headerPauseMillis = headerPauseMillis;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.messages = messages;
 	}
 
+	/**
+	 * Tells whether a message came at least the chosen pause after the one above it. Both times
+	 * are in milliseconds. A message stamped earlier than the one above it never counts.
+	 */
+	private boolean isAfterPause(String preTime, String currentTime) {
+		if (headerPauseMillis <= 0) {
+			return false;
+		}
+		return Long.parseLong(currentTime) - Long.parseLong(preTime) >= headerPauseMillis;
+	}
+
+	/**
+	 * Builds the header text for a time in milliseconds: the date alone when pause headers are
+	 * off, otherwise date and time on a new day and the time alone within a day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatHeader(String time, boolean isNewDay) {
+		String pattern;
+		if (headerPauseMillis <= 0) {
+			pattern = DAY_PATTERN;
+		} else if (isNewDay) {
+			pattern = DAY_PATTERN + " " + TIME_PATTERN;
+		} else {
+			pattern = TIME_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(new java.sql.Date(Long.parseLong(time)));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private boolean isTheSameDay(String time1, String time2) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
 		String date1 = formatter.format(new java.sql.Date(Long.parseLong(time1)));
 		String date2 = formatter.format(new java.sql.Date(Long.parseLong(time2)));
 		return date1.equals(date2);
@@ -66,7 +123,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrivateMessageDetailViewHolder holder;
@@ -85,7 +142,7 @@
 		}
 		DataRecord dataRecord = (DataRecord) messages.get(position);
 		if (dataRecord != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			boolean isNewDay = false;
 			boolean isVisible = false;
 			// getPath holds the timestamp, getTag the text, getNode the avatar resource, and
 			// getHash the direction.
@@ -95,7 +152,8 @@
 				currentTime = currentTime + "000";
 			}
 			// The first row always gets a header. Every later row compares its day with the
-			// previous record's, after the same padding.
+			// previous record's, and the pause between them if one was asked for, after the same
+			// padding.
 			if (position > 0) {
 				String preTime = ((DataRecord) messages.get(position - 1)).getPath();
 				// For example, "1700000000" becomes "1700000000000", so both sides are compared in
@@ -103,16 +161,17 @@
 				if (preTime.length() == 10) {
 					preTime = preTime + "000";
 				}
-				isVisible = (preTime != null) && !isTheSameDay(preTime, currentTime);
+				isNewDay = (preTime != null) && !isTheSameDay(preTime, currentTime);
+				isVisible = isNewDay || isAfterPause(preTime, currentTime);
 			} else {
+				isNewDay = true;
 				isVisible = true;
 			}
 			if (isVisible) {
-				// Formatted the same way as isTheSameDay, so the header text matches the day used
-				// in the comparison.
-				String date = formatter.format(new java.sql.Date(Long.parseLong(currentTime)));
+				// The date part uses the same pattern as isTheSameDay, so the header text matches
+				// the day used in the comparison.
 				holder.timeStamp.setVisibility(View.VISIBLE);
-				holder.timeStamp.setText(date);
+				holder.timeStamp.setText(formatHeader(currentTime, isNewDay));
 			}
 			WallpaperResource wallpaperResource = dataRecord.getNode();
 			// "send" selects the right-hand layout. Any other value, including null, selects the
